When a settings title-bar check or the guardian code countdown check fails, the report often gives no screen name and no measured value, only a bare assertion error. Make these failures say which screen failed and what it actually showed, without loosening any check.

The countdown check passes the result of a regex match straight to `assertTrue` with no message. The title-bar checks do the same for the bar height, for the back button and for `page.isFinishing`. JUnit then reports an `AssertionError` without text, and the value that decided the result is lost. The title comparison does print expected and actual strings, but it does not say which `screen` was built. Since `screen` and `title` are variables, the same lines probably run for several activities, so even the line number does not identify the culprit.

I put the information into the assertion messages instead of printing it to the console, because a message travels with the failure and stays silent when the test passes. Splitting the block into one test per screen would also name the screen, but it would repeat the same checks for a purely diagnostic gain. `screen.simpleName` is enough to identify the activity. The bar height and window height become local values, so the message reports exactly the numbers that the check compared. The countdown text is likewise read once and used for both the match and the message, which matters because a countdown could change between two reads.

Suppose the countdown reads "守护码将在 03:59 后更新". It fails the pattern today with no text, whereas the new message includes that whole string. Suppose `screen` is `DeleteAccountActivity`, the bar is 120 high and the window is 470 high. The upper bound is 470 / 4, which is 117, so the check fails both before and after. Today the report is empty, but with the change it reads "DeleteAccountActivity: bar height 120, window height 470".

A window height of 0 makes the range empty and still fails, and the message now separates that missing layout from a bar that is merely too tall. The back button check combines visibility and width, so its message gives both, and the reader can tell which half was false. Every condition, its order and the expected texts stay as they are. These lines are themselves test code, so no further test is needed; temporarily breaking an expected value is enough to confirm how a message reads.

@@ -65,7 +65,8 @@
         // Six digits separated by single spaces.
         waitFor("the code") { code.text.matches(Regex("\\d( \\d){5}")) }
         // The countdown must read 04 or 05 minutes.
-        assertTrue(page.findViewById<TextView>(R.id.tv_otp_expired).text.matches(Regex("守护码将在 0[45]:\\d\\d 后更新")))
+        val countdown = page.findViewById<TextView>(R.id.tv_otp_expired).text.toString()
+        assertTrue("the countdown reads: $countdown", countdown.matches(Regex("守护码将在 0[45]:\\d\\d 后更新")))
 
         // a phone whose clock runs ten minutes ahead: each new code looks expired on arrival
         server.clockBehind = Duration.ofMinutes(10)
@@ -95,14 +96,19 @@
             val page = Robolectric.buildActivity(screen).setup().get()
             // Runs queued layout and loading work before the title and sizes are read.
             ShadowLooper.idleMainLooper()
-            assertEquals(title, page.findViewById<TextView>(R.id.top_title).text.toString())
+            // Every message names the screen, because the same checks run for each of them and the
+            // line number alone does not tell which one failed.
+            val name = screen.simpleName
+            assertEquals("$name: title", title, page.findViewById<TextView>(R.id.top_title).text.toString())
             // The bar must be laid out with some height but take less than a quarter of the
             // window.
-            assertTrue(page.findViewById<View>(R.id.top_bar).height in 1 until page.window.decorView.height / 4)
+            val barHeight = page.findViewById<View>(R.id.top_bar).height
+            val windowHeight = page.window.decorView.height
+            assertTrue("$name: bar height $barHeight, window height $windowHeight", barHeight in 1 until windowHeight / 4)
             val back = page.findViewById<View>(R.id.top_back)
-            assertTrue(back.isShown && back.width > 0)
+            assertTrue("$name: back button shown ${back.isShown}, width ${back.width}", back.isShown && back.width > 0)
             back.performClick()
-            assertTrue(page.isFinishing)
+            assertTrue("$name: still open after the back button", page.isFinishing)
         }
     }
 
